The composable body that lays out the vault test screen assembles its two slots inline, with bare numeric keys, in between the navigate-up reference and the scaffold call. The slot wiring gets more space than the layout, and it is hard to see what each slot captures or that the keys matter. Simplify it so that the body reads as one scaffold call and each slot can be read on its own. The screen, the slot keys, the build order and the constructor must stay as they are.

The layout branch does three jobs in a row today. It creates the navigate-up reference from the fragment, builds two remembered slots through ComposableLambdas.composableLambda, and hands everything to TopAppBarKt.screenScaffold. The two slot statements have the same shape: a cast to Function2, the composer, a literal key and a content object made from some of the fields. They sit between the reference and the scaffold call, so a reader has to get through both before reaching the one statement that describes the screen.

The keys are the part that bothers me most. -1245207704 and 387690025 stand as plain numbers in the middle of argument lists, and nothing there says that they identify the slots or that they must differ. The composer probably uses such a key to find the remembered lambda again on the next pass, so a careless change to one could lose remembered content without any compile error. I want both values next to each other, under names, with a short comment that says why they are fixed.

For the slots themselves I choose one private method each, taking the composer and returning Function2. The content objects need nothing but fields, so the composer is the only parameter. The scaffold call can then ask for continueButton(composer) and fieldsContent(composer) in the positions where the two locals stand now. The comment about what the fields slot shares with the button slot moves along to the method it describes, which is where someone changing those captures will look.

The repeated shape also suggests a single helper that takes a key and a content object. I decide against it. Its content parameter would need a type that ContinueActionContent and MasterPasswordFieldsContent have in common and that composableLambda accepts, and that would still have to be checked. Even then the scaffold call would carry both constructor calls with all their arguments, so the clutter would only move. Two small methods leave the existing calls typed exactly as they are, at the price of one repeated cast.

Order is the edge case to watch, because both slots are built against the same composer. At present the button slot comes first and the fields slot second, each in its own statement. Once they are arguments, Java evaluates them left to right, and the button stands before the fields in the scaffold's parameter list, so the sequence holds. That is easy to overlook when someone rearranges the call, so I put a comment beside it and mention the order in the header comment, which also has to say where the slots are now built.

Take one pass through this branch with a continue-enabled state holding false. Under the present lines the composer is given key -1245207704 with the button content, then 387690025 with the fields content, and both contents hold that same state object. The scaffold then gets 2132018769, the tag VaultTestTag, the two slots, 14156160 and 42. Under the new lines the composer sees the same two keys in the same sequence, both contents hold the same state object, and the scaffold gets the same values in the same positions. With the state holding true, nothing in the construction differs either, since this code passes the holder on and does not read it.

No caller has to change. MasterPasswordFragment creates VaultTestContent through its constructor, and I leave that signature and its assignments alone; the new methods and constants are all private. If a test is wanted, it should pin down the two keys and their order as the composer receives them, and that both slots are given the same continue-enabled holder. Those are the things a later tidy-up here could break without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out the screen scaffold: a title resource, a tag string, a navigate-up
- * reference bound to the fragment, a continue-button slot and the password-fields slot. Both slots
- * are remembered composable lambdas built with the current composer, each under its own key. They
+ * reference bound to the fragment, a continue-button slot and the password-fields slot. Each slot
+ * is a remembered composable lambda that its own method builds with the current composer, under a
+ * key of its own. The button is built first, then the fields, and that order is kept. Both slots
  * capture the same continue-enabled state, so the button and the fields see one value. This body
  * reads none of the state holders it gets from the fragment's root body; it only passes them on.
  */
@@ -13,6 +14,11 @@
 import androidx.compose.ui.focus.FocusManager;
 
 final class VaultTestContent extends LambdaBase implements Function2 {
+    // Keys of the two remembered slots. They identify the slots to the composer, so they must stay
+    // distinct and keep their values.
+    private static final int CONTINUE_BUTTON_KEY = -1245207704;
+    private static final int FIELDS_CONTENT_KEY = 387690025;
+
     private MasterPasswordFragment fragment;
     private StateValue<Boolean> continueEnabledState;
     private FocusManager scope;
@@ -30,16 +36,11 @@
             // A new navigate-up reference is created on each recomposition; it holds only the
             // fragment.
             MasterPasswordNavigateUpRef navigateUp = new MasterPasswordNavigateUpRef(fragment);
-            Function2 continueButton = (Function2) ComposableLambdas.composableLambda(
-                    composer, -1245207704, new ContinueActionContent(continueEnabledState, scope, fragment));
-            // The fields slot receives the same fragment and continue-enabled state as the button
-            // slot, along with the password and strength states.
-            Function2 fieldsContent = (Function2) ComposableLambdas.composableLambda(
-                    composer, 387690025, new MasterPasswordFieldsContent(
-                            passwordState, strengthState, continueEnabledState, fragment));
+            // Arguments are evaluated left to right, so the button slot is built before the fields
+            // slot.
             TopAppBarKt.screenScaffold(
                     Integer.valueOf(2132018769), null, "VaultTestTag", null, navigateUp,
-                    null, continueButton, fieldsContent, composer, 14156160, 42);
+                    null, continueButton(composer), fieldsContent(composer), composer, 14156160, 42);
         }
         return Unit.INSTANCE;
     }
@@ -56,4 +57,20 @@
         // erasure.
         this.strengthState = (StateValue<PasswordStrength>) strengthState;
     }
+
+    // The button slot receives the continue-enabled state, the focus manager and the fragment.
+    private Function2 continueButton(Composer composer) {
+        return (Function2) ComposableLambdas.composableLambda(
+                composer, CONTINUE_BUTTON_KEY,
+                new ContinueActionContent(continueEnabledState, scope, fragment));
+    }
+
+    // The fields slot receives the same fragment and continue-enabled state as the button slot,
+    // along with the password and strength states.
+    private Function2 fieldsContent(Composer composer) {
+        return (Function2) ComposableLambdas.composableLambda(
+                composer, FIELDS_CONTENT_KEY,
+                new MasterPasswordFieldsContent(
+                        passwordState, strengthState, continueEnabledState, fragment));
+    }
 }
